The coordinate watermark ties its refresh to list positions: `updateViews` expects title, time, address, coordinate and remark at indices 0 to 4. A reordered info puts text on the wrong line or throws, and a shorter one throws too. The refresh also ignores the show flags of title, time and remark, and applying an info leaves a line untouched when its item is absent.

Each line should follow the item of its own type, wherever that item sits. A refresh should honour every show flag, and a line without an item should be hidden, both on apply and on refresh.

The view has two ways of turning a `WatermarkInfo` into visible lines, and they disagree about how to find an item. `applyWatermarkInfo` walks `parts` and branches on `item.type`, so order does not matter to it. `updateViews` reads `parts[0]` to `parts[4]` and never looks at a type. It only works while the list keeps exactly the order that `buildWatermarkInfo` documents: Title, Time, Location, Coordinate, Remark.

That is a fragile contract, because `applyWatermarkInfo` accepts any info it is given and stores it in `watermarkInfo`. From then on `updateViews` runs against that list, whatever its order or length. An info built elsewhere, for example by an edit screen or from a saved watermark, probably has the same order today, but nothing in this class enforces it.

Take a list where Coordinate with value "1.0, 2.0" and `isShow` true sits at index 2, and Location with value "Main St" and `isShow` false sits at index 3. `applyWatermarkInfo` passes the false flag to `updateLocation`. The next `updateViews` then writes "1.0, 2.0" into `tvAddress` and makes it visible, while "Main St" goes into `tvCoordinate`, which is hidden. With a lookup by type, `tvCoordinate` shows "1.0, 2.0" and `tvAddress` holds "Main St" and is hidden, which is what the info says.

Other orders fail harder. If Title with value "Site" and Time with value "0" swap places, `parts[1].value.toLong()` tries to parse "Site" and throws `NumberFormatException`. A list without its Remark item fails at `parts[4]`, after the other lines have already been written. With the new lookup the first list draws normally, and the second one draws four lines and hides `tvRemark`.

The second gap is visibility. `updateViews` sets the visibility of `tvAddress` and `tvCoordinate` from their items, but for title, time and remark it writes only text. If `watermarkInfo` holds a Remark with `isShow` false and only `updateViews` runs, `tvRemark` gets its text and keeps whatever visibility it had. A refresh should leave the whole view in the state the info describes, so I make it set the flag for all five lines.

The third gap is on the apply side. Since `applyWatermarkInfo` only reacts to items it meets, an info without a Title leaves the previous title on screen. That stale line belongs to an info that is no longer in use. Hiding the line is the only reading that fits both methods, because there is neither text nor a flag to take from an absent item.

To cover absent items, the loops have to run over the lines rather than over the items. I therefore put the five types in `LINE_TYPES` and ask for the item of each one. Types outside that list are still ignored, as the present `else -> {}` branch does. The smaller alternative is to replace each index in `updateViews` with a search, but that leaves the visibility code spread over both methods and needs separate handling of an absent item for every line.

Duplicates need a decision. Today, when two items share a type, the later one wins in `applyWatermarkInfo`, because the loop overwrites what the earlier one set. I use `lastOrNull` in `findPart` so that this result stays, and `updateViews` now picks the same item as the apply step.

The two methods must not become identical, though. `applyWatermarkInfo` deliberately leaves the text of time and coordinate alone, since that text comes from `updateViews` or from the live setters `setTime` and `setCoordinates`. If applying an info also wrote them, a running clock would jump back to the stored time. I keep that exception explicit in the `when`, and the address still goes through the inherited `updateLocation` with its value and flag, because that method may do more than set the text.

For the drawing itself I want one place that knows which views make up a line and one that knows how its text is written. `lineViews` maps a type to its views, which matters most for Time, as it owns both `tvTime` and `tvDate`. `writeLineText` writes the value, and `writeTimeText` holds the two date patterns that `updateViews` and `setTime` each spell out today. `setCoordinateVisible`, `setAddressVisible`, `setLocation`, `setCoordinates` and `setTime` then use the same helpers and keep their results.

`setCoordinates` needs care because it hands the formatter result to the text view even when it is null. `writeLineText` takes a non-null `String`, so I pass the result through `orEmpty()`. A `TextView` shows empty text when it is given null, so what the user sees is the same. The comment that calls this value unchecked has to change along with it.

There is a construction trap as well. The base class may call these overrides from its own constructor, before any property initializer of this class has run. An instance property holding the type list would still be null at that moment. A companion object is initialized with the class, so `LINE_TYPES` and the patterns are ready in either case. I also keep creating `SimpleDateFormat` on each call, so the default locale and time zone are read as they are now.

I leave a Time value that is not a number alone: `toLong` still throws for it. Once the lookup goes by type, that exception means the Time item itself is bad and not that the list is in another order, so it is a useful signal. The order of items that `buildWatermarkInfo` returns also stays, and so does the constructor, which the style selection code calls with a context and a time. One thing remains to be checked: whether other code toggles the title, time or remark views directly, because a refresh now resets them to their flags.

Tests should pin down the refresh with a shuffled list, checking the text and visibility of every line, and the same list in its usual order giving the same picture. They should also cover an info without Remark in both `applyWatermarkInfo` and `updateViews`, a Remark with `isShow` false followed by `updateViews` alone, and two Title items where the second wins. A last case should call `setTime`, apply an info with a different time and check that the text of `tvTime` is unchanged until `updateViews` runs.

@@ -3,9 +3,9 @@
  * lines on an inflated layout. getViewBinding inflates the layout, attaches it and resolves its
  * child views into the inherited binding. buildWatermarkInfo reads the stored location and
  * latitude/longitude from PreferenceStore and builds an ordered list of five properties.
- * applyWatermarkInfo stores that info and sets visibility by item type, while updateViews writes
- * the text by fixed list index. Because of this, updateViews depends on watermarkInfo being set
- * and on its parts keeping the order buildWatermarkInfo produces.
+ * applyWatermarkInfo stores that info and updateViews redraws the view from it. Both go through the
+ * lines of the layout and look up the item of the matching type, so the order of the parts does not
+ * matter and a line without an item is hidden. updateViews depends on watermarkInfo being set.
  */
 package app.watermark
 
@@ -28,6 +28,24 @@
  */
 class CoordinateWatermarkView(context: Context, watermarkTime: Long) :
     BaseWatermarkView<InfoGridBinding>(context, null, watermarkTime) {
+
+    /**
+     * Kept in the companion rather than in instance properties, so the values are ready even if an
+     * override runs while the base class is still being constructed.
+     */
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_PATTERN = "yyyy/MM/dd EEEE"
+
+        // The item types this layout has a line for; items of any other type are ignored
+        val LINE_TYPES = listOf(
+            PropertyType.Title,
+            PropertyType.Time,
+            PropertyType.Location,
+            PropertyType.Coordinate,
+            PropertyType.Remark
+        )
+    }
 
     /**
      * Inflates info_grid without attaching it, then adds it to this view, so the returned binding
@@ -90,9 +108,9 @@
 
 
     /**
-     * The five properties come in a fixed order (Title, Time, Location, Coordinate, Remark), which
-     * updateViews reads back as indices 0 to 4. Time holds watermarkTime as a decimal string, so
-     * 0L becomes "0", and updateViews parses it back with toLong.
+     * The five properties come in a fixed order (Title, Time, Location, Coordinate, Remark), but
+     * this view finds them by type and does not rely on that order. Time holds watermarkTime as a
+     * decimal string, so 0L becomes "0", and updateViews parses it back with toLong.
      */
     override fun buildWatermarkInfo(watermarkTime: Long): WatermarkInfo {
         var coordinate = context.getString(R.string.not_get_location)
@@ -137,39 +155,27 @@
     }
 
     /**
-     * Handles items by type rather than by index. Time only toggles tvTime and tvDate, because
-     * their text comes from updateViews or setTime. Coordinate only toggles visibility, so its
-     * value is not written here. Location hands both its value and its flag to the inherited
-     * updateLocation.
+     * Goes through the lines and hides each one that has no item in the info. Time and Coordinate
+     * only toggle visibility, because their text comes from updateViews or from setTime and
+     * setCoordinates. Location hands both its value and its flag to the inherited updateLocation.
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
-        for (item in watermarkInfo.parts) {
-            when (item.type) {
-                PropertyType.Title -> {
-                    binding.tvTitle.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                    binding.tvTitle.text = item.value
+        for (type in LINE_TYPES) {
+            val item = findPart(watermarkInfo, type)
+            when {
+                item == null -> setLineVisible(type, false)
+
+                type == PropertyType.Location -> updateLocation(item.value, item.isShow)
+
+                type == PropertyType.Time || type == PropertyType.Coordinate -> {
+                    setLineVisible(type, item.isShow)
                 }
 
-                PropertyType.Time -> {
-                    binding.tvTime.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                    binding.tvDate.visibility = if (item.isShow) View.VISIBLE else View.GONE
+                else -> {
+                    writeLineText(type, item.value)
+                    setLineVisible(type, item.isShow)
                 }
-
-                PropertyType.Location -> {
-                    updateLocation(item.value, item.isShow)
-                }
-
-                PropertyType.Coordinate -> {
-                    setCoordinateVisible(item.isShow)
-                }
-
-                PropertyType.Remark -> {
-                    binding.tvRemark.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                    binding.tvRemark.text = item.value
-                }
-
-                else -> {}
             }
         }
     }
@@ -216,33 +222,76 @@
 
 
     /**
-     * Reads parts strictly by position, so a non-numeric parts[1] value makes toLong throw
-     * NumberFormatException. Both date formats use the default locale and time zone, and EEEE
-     * gives the full weekday name. Title and Remark visibility are left as applyWatermarkInfo set
-     * them.
+     * Redraws the text and visibility of every line from watermarkInfo. A line without an item is
+     * hidden and keeps its old text. A non-numeric Time value makes toLong throw
+     * NumberFormatException.
      */
     override fun updateViews() {
-        binding.tvTitle.text = watermarkInfo.parts[0].value
-        val millis = watermarkInfo.parts[1].value.toLong()
-        val time = SimpleDateFormat("HH:mm").format(Date(millis))
-        binding.tvTime.text = time
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(millis))
-
-        binding.tvAddress.text = watermarkInfo.parts[2].value
-        binding.tvAddress.visibility = if (watermarkInfo.parts[2].isShow) View.VISIBLE else View.GONE
-
-        binding.tvCoordinate.text = watermarkInfo.parts[3].value
-        binding.tvCoordinate.visibility = if (watermarkInfo.parts[3].isShow) View.VISIBLE else View.GONE
-
-        binding.tvRemark.text = watermarkInfo.parts[4].value
+        for (type in LINE_TYPES) {
+            val item = findPart(watermarkInfo, type)
+            if (item != null) {
+                writeLineText(type, item.value)
+            }
+            setLineVisible(type, item != null && item.isShow)
+        }
+    }
+
+    /**
+     * If several items share a type, the last one wins.
+     */
+    private fun findPart(info: WatermarkInfo, type: PropertyType): WatermarkProperty? {
+        return info.parts.lastOrNull { it.type == type }
+    }
+
+    /**
+     * The views that make up the line of a type. Time is the only line with two of them.
+     */
+    private fun lineViews(type: PropertyType): List<View> {
+        return when (type) {
+            PropertyType.Title -> listOf(binding.tvTitle)
+            PropertyType.Time -> listOf(binding.tvTime, binding.tvDate)
+            PropertyType.Location -> listOf(binding.tvAddress)
+            PropertyType.Coordinate -> listOf(binding.tvCoordinate)
+            PropertyType.Remark -> listOf(binding.tvRemark)
+            else -> emptyList()
+        }
+    }
+
+    private fun setLineVisible(type: PropertyType, visible: Boolean) {
+        for (lineView in lineViews(type)) {
+            lineView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes an item value to its line. The Time value is expected to be millis as a decimal string.
+     */
+    private fun writeLineText(type: PropertyType, value: String) {
+        when (type) {
+            PropertyType.Title -> binding.tvTitle.text = value
+            PropertyType.Time -> writeTimeText(value.toLong())
+            PropertyType.Location -> binding.tvAddress.text = value
+            PropertyType.Coordinate -> binding.tvCoordinate.text = value
+            PropertyType.Remark -> binding.tvRemark.text = value
+            else -> {}
+        }
+    }
+
+    /**
+     * Both formats use the default locale and time zone, and EEEE gives the full weekday name.
+     */
+    private fun writeTimeText(millis: Long) {
+        val date = Date(millis)
+        binding.tvTime.text = SimpleDateFormat(TIME_PATTERN).format(date)
+        binding.tvDate.text = SimpleDateFormat(DATE_PATTERN).format(date)
     }
 
     override fun setCoordinateVisible(visible: Boolean) {
-        binding.tvCoordinate.visibility = if (visible) View.VISIBLE else View.GONE
+        setLineVisible(PropertyType.Coordinate, visible)
     }
 
     override fun setAddressVisible(visible: Boolean) {
-        binding.tvAddress.visibility = if (visible) View.VISIBLE else View.GONE
+        setLineVisible(PropertyType.Location, visible)
     }
 
     /**
@@ -259,16 +308,17 @@
      */
     override fun setLocation(location: String) {
         super.setLocation(location)
-        binding.tvAddress.text = location
-    }
-
-    /**
-     * The formatter result is nullable, as the null check in buildWatermarkInfo shows, and here it
-     * is passed to the text view unchecked.
+        writeLineText(PropertyType.Location, location)
+    }
+
+    /**
+     * The formatter result is nullable, as the null check in buildWatermarkInfo shows, and here a
+     * null result leaves the coordinate line empty.
      */
     override fun setCoordinates(latitude: Double, longitude: Double) {
         super.setCoordinates(latitude, longitude)
-        binding.tvCoordinate.text = CoordinateFormatter.format(context, latitude, longitude)
+        val coordinate = CoordinateFormatter.format(context, latitude, longitude).orEmpty()
+        writeLineText(PropertyType.Coordinate, coordinate)
     }
 
     /**
@@ -276,8 +326,6 @@
      * watermarkInfo untouched, so a later updateViews restores the stored time.
      */
     override fun setTime(time: Long) {
-        val timText = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvTime.text = timText
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
+        writeTimeText(time)
     }
 }
